The web view client spells out the same error report by hand in each of its four error callbacks. The title prefix "webview页出错" and the code "8001" are repeated every time, so a change to either must be made in four places and one can easily be missed. Keep these shared parts in a single place. Every report must keep exactly the title, code and detail text it has today.

Four callbacks report to UpLogHelper.appLogWithDefaults: the two onReceivedError overloads, onReceivedHttpError and onReceivedSslError. Each call passes a title that starts with "webview页出错", then the code "8001", then a detail string. Only the rest of the title and the detail differ. The prefix and the code belong to this client's reporting as a whole, yet nothing ties the four copies together. If someone alters the code in three callbacks and overlooks the fourth, the compiler has nothing to say about it.

I will add a private function, reportPageError, that takes the varying end of the title and the detail, and supplies the prefix and "8001" itself. Two constants for the prefix and the code would also remove the repeated literals, but each callback would still have to assemble the title and pass three arguments in the right order. A function leaves each callback with only what is specific to it. It can stay private, because only this client's callbacks need it. AgentWebFragment constructs the client with ErrorLoggingWebViewClient(this), and that constructor call is unaffected.

The titles need care, because they are less regular than they look. The overload that takes a WebResourceError uses "webview页出错 M onReceivedError", so its argument has to be "M onReceivedError", including the "M". The certificate callback reports under "onReceivedHttpError", the same title as the HTTP callback. That looks like a copying slip, but correcting it would change what is logged, and log searches probably rely on the current titles. I therefore keep it and mention the shared title in the function's comment, so that nobody takes it for a mistake made during this cleanup. The detail strings also stay as they are, including the differing separators and the trailing spaces after getPrimaryError.

Take the older onReceivedError overload with errorCode -2, description "timeout" and failingUrl "about:blank". Today it sends the title "webview页出错 onReceivedError", the code "8001" and the detail "errorCode=-2  description=timeout failingUrl=about:blank". With the new function, the argument "onReceivedError" is appended to the prefix and its single space, so all three values are identical. For a certificate error whose primaryError is 3, both versions send "webview页出错 onReceivedHttpError", "8001" and "getPrimaryError-3  ". A null error still gives "getPrimaryError-null  ", because the template is unchanged.

The order of work inside the callbacks must not move either. The older onReceivedError overload reports before calling super, the HTTP callback and the newer overload report after it, and the certificate callback cancels the handler first. Replacing each call where it stands preserves all of that. A test should capture the three arguments for each of the four callbacks and compare them with the exact strings, above all the "M" title and the title used for certificate errors. One thing still has to be checked: that UpLogHelper does not derive anything from its immediate caller, since that caller will now be reportPageError. It probably does not, given that the title already names the callback.

@@ -57,15 +57,14 @@
    */
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     LogUtils.logd("AgentWebFragment onReceivedError errorCode-${errorCode}description-$description")
-    UpLogHelper.appLogWithDefaults("webview页出错 onReceivedError","8001","errorCode=$errorCode  description=$description failingUrl=$failingUrl")
+    reportPageError("onReceivedError", "errorCode=$errorCode  description=$description failingUrl=$failingUrl")
     super.onReceivedError(view, errorCode, description, failingUrl)
   }
 
   override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
     super.onReceivedHttpError(view, request, errorResponse)
-    UpLogHelper.appLogWithDefaults(
-      "webview页出错 onReceivedHttpError",
-      "8001",
+    reportPageError(
+      "onReceivedHttpError",
       "errorResponse-${errorResponse?.toJson()}   failingUrl-${request?.url}"
     )
   }
@@ -77,11 +76,7 @@
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
     // 证书校验失败时不继续加载
     handler?.cancel()
-    UpLogHelper.appLogWithDefaults(
-      "webview页出错 onReceivedHttpError",
-      "8001",
-      "getPrimaryError-${error?.primaryError}  "
-    )
+    reportPageError("onReceivedHttpError", "getPrimaryError-${error?.primaryError}  ")
   }
 
   /**
@@ -117,7 +112,16 @@
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
     super.onReceivedError(view, request, error)
     LogUtils.logd("AgentWebFragment onReceivedError errorCode=${error?.errorCode}description=${error?.description}")
-    UpLogHelper.appLogWithDefaults("webview页出错 M onReceivedError","8001",
+    reportPageError("M onReceivedError",
       "errorCode--" + error?.errorCode + "  description--" + error?.description + " failingUrl--" + request?.url)
   }
+
+  /**
+   * Sends one error report with the title prefix and code 8001 that all error callbacks share.
+   * [source] completes the title and [detail] is passed on unchanged. Certificate errors use the
+   * same title as HTTP errors, so only the detail tells them apart.
+   */
+  private fun reportPageError(source: String, detail: String) {
+    UpLogHelper.appLogWithDefaults("webview页出错 $source", "8001", detail)
+  }
 }
